The week board ignores check-ins on days an item isn't arranged on when it works out what is left to arrange. A weekly item already done on such a day still has that session waiting in the pool. The plan rows also count only the days standing on the grid as needed, so an item with unarranged sessions looks closer to finished than it is. Both figures should reflect what the week really asks for.

buildWeekBoard already treats a check-in on a plan day without an arrangement as something real: the condition `arranged || day.inPlan && checkedIn` gives a repeating item a WeekCard there, with its arranged argument false. The pool does not follow. Its remaining is `planning.weekSlots(item)` minus the size of `schedule.arranged[item.id]`, so the same check-in that earns a card in a column takes nothing off the sessions still to arrange. In buildPlanRows, the fourth argument of WeekSubjectTask is the number of cells with a card. The KDoc calls that figure the check-ins needed, but it leaves out every session still waiting in the pool.

Take a weekly item for which weekSlots gives 3, arranged on Wednesday only and checked in on Monday, both plan days. Today Monday and Wednesday each get a card, the pool entry says 2 remaining, and the row says 1 done of 2. The cards and the pool together then account for 4 sessions, although the week needs 3. With the new lines the pool entry says 1 remaining and the row says 1 of 3. If the same item is checked in on Monday, Tuesday and Thursday with nothing arranged, today's pool still asks for 3 sessions, whereas afterwards the item leaves the pool and its row stays at 3 of 3.

I want the column and the pool to use one definition of an unarranged check-in, so I collect those days per item once, in extraDays, before building either. The column looks its day up there, and the pool adds the number of those days to the arranged ones. Counting an item's cards in the finished columns would be shorter, but it would replace `schedule.arranged` as the source for arranged days. The two may differ if an arrangement lies outside the plan's days, so I keep the existing count and only add to it.

For the rows, the presence of a pool entry decides the needed figure. An item is in the pool only when its slots exceed the days already filled, so its need is exactly `planning.weekSlots(item)`. An item without an entry keeps the count of its cells with a card. That matters for daily items, which never enter the pool, and for a once item that is already done, which should not suddenly show an open session. A once item still in the pool does change: with nothing on the grid it shows 0 needed today, and it will show its weekSlots value, presumably 1.

Some things stay deliberately as they are. Check-ins outside the plan's days get no card today, so they don't fill a slot either. Once items have no extra days, and their tick still comes from `item.done`. A past arranged day without a check-in stays Missed even when another day makes up for it. In that case the item may show more days needed than slots, as it does now.

PlanWeekRenderer and hasNoItems both take the WeekBoard, whose shape doesn't change. An item that leaves the pool because of its check-ins still has cards in the columns, so a week shouldn't start to look empty. What still has to be checked is whether the code drawing the rows prints the pool's remaining as an addition to the needed figure, since that would now count those sessions twice. Tests should pin both examples above, a check-in outside the plan leaving the pool alone, a daily item's figures staying unchanged, and a done once item that isn't arranged staying at 0 of 0.

@@ -13,23 +13,32 @@
 /**
  * The week from [weekStart] as the plan PDF draws it, from planning's week board: each day's column holds the items
  * arranged on it (daily ones apart, on the plan's days only, ticked when checked in that day; a check-in on a day not arranged stands there unarranged), and the pool the weekly and once items with
- * days still to arrange; a once item not done by [today] past its due date is overdue.
+ * days still to arrange, an unarranged check-in filling one of them as an arranged day does; a once item not done by
+ * [today] past its due date is overdue.
  */
 fun com.valvito.app.core.model.StudyPlan.buildWeekBoard(today: String, weekStart: String): WeekBoard {
     val schedule = planning.buildWeekBoard(this, today, weekStart)
+    // a repeating item checked in on a plan day it isn't arranged on stands there too, unarranged (as the plan's calendar shows a day's check-ins),
+    // and needs one day less from the pool
+    val extraDays = items.filter { it.itemType != "once" }.associate { item ->
+        item.id to schedule.days
+            .filter { day -> day.inPlan && !schedule.stands(item, day) && StudyPlanStats.hasCheckInOn(item, day.day) }
+            .map { day -> day.day }
+    }
     val days = schedule.days.map { day ->
-        // a repeating item checked in on a plan day it isn't arranged on stands there too, unarranged (as the plan's calendar shows a day's check-ins)
         val cards = items.mapNotNull { item ->
             val arranged = schedule.stands(item, day)
-            val checkedIn = item.itemType != "once" && StudyPlanStats.hasCheckInOn(item, day.day)
-            if (arranged || day.inPlan && checkedIn) WeekCard(item, arranged, if (item.itemType == "once") item.done else checkedIn) else null
+            val extra = day.day in extraDays[item.id].orEmpty()
+            val checked = if (item.itemType == "once") item.done else StudyPlanStats.hasCheckInOn(item, day.day)
+            if (arranged || extra) WeekCard(item, arranged, checked) else null
         }
         val daily = cards.filter { StudyPlanStats.getFrequency(it.item) == ScheduleKind.Daily }
         WeekDayColumn(day.day, day.weekday, day.inPlan, daily, cards - daily.toSet())
     }
     val pool = items.filter { StudyPlanStats.getFrequency(it) != ScheduleKind.Daily && !(it.itemType == "once" && it.done) }
         .mapNotNull { item ->
-            val remaining = planning.weekSlots(item) - schedule.arranged[item.id].orEmpty().size
+            val filled = schedule.arranged[item.id].orEmpty().size + extraDays[item.id].orEmpty().size
+            val remaining = planning.weekSlots(item) - filled
             val due = itemDueDate(item)
             if (remaining > 0) WeekPoolEntry(item, remaining, item.itemType == "once" && due != null && due < today) else null
         }
@@ -40,7 +49,10 @@
 fun com.valvito.app.core.model.StudyPlan.subjectRank(subjectId: String?): Int =
     subjects.indexOfFirst { it.subjectId == subjectId }.let { if (it < 0) subjects.size else it }
 
-/** The week's items by subject, in the plan's order: each with its seven days, its check-ins done of those needed, and its pool entry. */
+/**
+ * The week's items by subject, in the plan's order: each with its seven days, its check-ins done of those needed (the
+ * days still to arrange among them), and its pool entry.
+ */
 fun com.valvito.app.core.model.StudyPlan.buildPlanRows(board: WeekBoard, today: String): List<WeekSubjectGroup> =
     items.groupBy { it.subjectId }.entries
         .sortedBy { (id, _) -> subjectRank(id) }
@@ -51,7 +63,9 @@
                 WeekSubjectCell(day.day, day.weekday, day.inPlan, card,
                     when { card?.checked == true -> CheckState.Done; card != null && day.day < today -> CheckState.Missed; else -> CheckState.Undone })
             }
-            WeekSubjectTask(item, ArrayList(cells), cells.count { it.card?.checked == true }, cells.count { it.card != null },
-                board.pool.firstOrNull { it.item.id == item.id })
+            val poolEntry = board.pool.firstOrNull { it.item.id == item.id }
+            // an item in the pool has days to arrange that no cell shows yet, so it needs all the week's slots
+            val needed = if (poolEntry != null) planning.weekSlots(item) else cells.count { it.card != null }
+            WeekSubjectTask(item, ArrayList(cells), cells.count { it.card?.checked == true }, needed, poolEntry)
         }))
     }
